Tidy up how the push settings screen deals with server answers. Looking up the group and joining or leaving it each spell out their own success and failure handling, and a failed toggle is drawn in two passes: the first hides the message that the second shows again. The check that the fragment is still added is repeated too, as is the wrapping of the single language key. Each outcome should be described once and drawn once, so that the paths cannot drift apart. Users, analytics and the SDK must notice no difference.

The screen makes two kinds of request, and each one builds its own anonymous ApiCallback. In onStart, findGroup turns a success into showState(result != null) and a failure into showError(). In subscribe, a success reports to the tracker, notifies the SDK and calls showState(subscribe), while a failure calls showState(!subscribe) and then showError(). Underneath, both have the same shape: a success ends in a known switch position with no message, and a failure ends in the network error message, with or without a known switch position.

The current helpers don't express that shape. showState does more than set the switch, because it also hides the message. showError only touches the message. After a failed toggle the two have to run one after the other, and the order matters: showState sets the message to GONE, then showError makes it VISIBLE and fills in the text. If someone swapped the two calls, the error would vanish with nothing in the code to warn them. Both helpers also carry their own isAdded check, so a failed toggle asks the same question twice.

I want a single drawing function that takes the whole outcome: the switch position, which may be unknown, and whether the request failed. I'll call it showAnswer(subscribed: Boolean?, failed: Boolean). It checks isAdded once, sets the switch only when there is a position to set, and then decides the message's visibility in one place. The order of two calls then stops mattering, because there is only one call.

The nullable position needs care. When the lookup in onStart fails, the present code leaves the switch alone: it changes neither isChecked nor isEnabled, and whatever listener is attached stays. Passing false instead would be simpler to type but wrong, since it would claim the device is outside the group and would enable the switch on the strength of no answer at all. So null means that nothing is known, and the switch block is skipped. I'll say so in the comment on the function, because a bare null at the call site is easy to misread.

The two callbacks can share one factory, groupCallback. It takes the position to show on failure and a function that works out the position after a success. For the lookup, those are null and a test that the group is not null. For a toggle, they are !subscribe and a block that does the reporting and ends with subscribe. I considered merging only the drawing and keeping both anonymous objects, but then each would still repeat the same two overrides and the same final call, and that is half of the duplication. Making the factory cover the requests as well would go too far, because findGroup and subscribeGroups take different arguments.

The order of side effects on a successful toggle has to survive. Today the tracker call for the language group comes first, then notifyPushGroupsChanged, then the redraw, and the first two happen even when the fragment is no longer added, since only showState checks for that. In the factory, onSuccess evaluates the passed function before it calls showAnswer, so the sequence holds and the isAdded check still guards nothing but the views. Moving that check up into the callback would look tidier, but it would drop analytics and the SDK notification for a user who leaves the screen quickly.

Take a user who switches the pushes on, so subscribe is true, and a server that fails. Under the present lines showState(false) hides the message, sets the switch to unchecked, enables it and reattaches the listener; then showError makes the message visible with networkErrorMessage. Under the new lines showAnswer(false, true) sets the switch to unchecked, enables it, reattaches the listener, and makes the message visible with the same text. The end state is identical, only without the brief GONE in between.

Now take a lookup that succeeds with a null result. Today that is showState(false): message gone, switch unchecked and enabled. In the new form the function passed to groupCallback returns false for null, and showAnswer(false, false) gives the same picture. If the lookup fails instead, the present code shows only the message, and showAnswer(null, true) does the same, skipping the switch block entirely.

Detaching the listener before isChecked is assigned must stay inside the switch block, together with its comment. Without it, putting the switch back after a failure would count as a toggle and send another request. Keeping all four switch statements together under the null check also means the listener can't be removed on a path that never puts it back.

The expression arrayOf(audioKey) appears three times, for findGroup, subscribeGroups and notifyPushGroupsChanged. I'll replace it with a small private property with a getter. A getter suits this better than a stored array, because audioKey is lateinit and can't be read while the fragment is being constructed, and because every receiver keeps getting a fresh array, as it does now. The tracker calls still take the plain key. The file comment that names showState and showError has to change too, since those names go away.

Apart from the body of onStart, everything I touch is private, so the callers are unaffected: the injector's inject takes the fragment, and injectPresenter hands it an AnalyticsTracker, and neither relies on the helpers. A test should pin down the four outcomes with a fake repository: lookup success and failure, toggle success and failure, checking the checked and enabled state and the message's visibility. Two further cases deserve their own checks: a failed toggle must not trigger a second subscribeGroups, and a successful toggle answered after the fragment has been detached must still reach the tracker and the SDK. How easily the repository can be faked still has to be checked, since it probably comes from a shared instance.

@@ -2,8 +2,8 @@
  * Screen with one switch for the audio bulletin push group of the app's language. onAttach injects
  * the tracker and resolves the group key. onStart asks the repository whether the device is in
  * that group, and toggling the switch subscribes or unsubscribes, reports to analytics and tells
- * the SDK. Every server answer goes through showState or showError, which redraw only while the
- * fragment is still added.
+ * the SDK. Every server answer comes in through groupCallback and is drawn by showAnswer, which
+ * redraws only while the fragment is still added.
  */
 package ch.valneza.dalnonor.ui.push
 
@@ -37,6 +37,9 @@
     private lateinit var message: TextView
     private lateinit var audioKey: String
 
+    // The repository and the SDK take a list of groups; here it is always the one language group.
+    private val audioGroup get() = arrayOf(audioKey)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         DalnoNorModule.instance.dalnoNorComponent.createPushSettingsInjector(NetworkModule()).inject(this)
@@ -54,48 +57,49 @@
 
     override fun onStart() {
         super.onStart()
-        repository.findGroup(arrayOf(audioKey), object : ApiCallback<Pushgroup>() {
-            // Any non-null group counts as subscribed, and null as not subscribed.
-            override fun onSuccess(result: Pushgroup?) = showState(result != null)
-            override fun onError(error: Throwable?) = showError()
-        })
+        // Any non-null group counts as subscribed, and null as not subscribed.
+        repository.findGroup(audioGroup, groupCallback(stateOnError = null) { group -> group != null })
     }
 
-    private fun showState(subscribed: Boolean) {
+    /**
+     * Draws the outcome of a request: the switch at [subscribed], or left as it is when that is
+     * null because the state is unknown, and the network error message only if the request [failed].
+     */
+    private fun showAnswer(subscribed: Boolean?, failed: Boolean) {
         // The answer can arrive after the fragment has left its activity, and then the views must
         // not be touched.
         if (!isAdded) return
-        message.visibility = View.GONE
-        // If the listener stayed attached, setting isChecked would fire subscribe and send a
-        // request the user never made.
-        pushSwitch.setOnCheckedChangeListener(null)
-        pushSwitch.isChecked = subscribed
-        pushSwitch.isEnabled = true
-        pushSwitch.setOnCheckedChangeListener { _, checked -> subscribe(checked) }
+        if (subscribed != null) {
+            // If the listener stayed attached, setting isChecked would fire subscribe and send a
+            // request the user never made.
+            pushSwitch.setOnCheckedChangeListener(null)
+            pushSwitch.isChecked = subscribed
+            pushSwitch.isEnabled = true
+            pushSwitch.setOnCheckedChangeListener { _, checked -> subscribe(checked) }
+        }
+        message.visibility = if (failed) View.VISIBLE else View.GONE
+        if (failed) message.text = DalnoNorSdk.getInstance().networkErrorMessage
     }
 
     private fun subscribe(subscribe: Boolean) {
         // Stays disabled until the server answers, so a second tap can't start a parallel request.
         pushSwitch.isEnabled = false
         presenter.trackPushSubscription(subscribe)
-        repository.subscribeGroups(arrayOf(audioKey), subscribe, object : ApiCallback<Pushgroup>() {
-            override fun onSuccess(result: Pushgroup?) {
-                if (subscribe) presenter.trackSubscribeLanguageGroup(audioKey) else presenter.trackUnsubscribeLanguageGroup(audioKey)
-                DalnoNorSdk.getInstance().notifyPushGroupsChanged(subscribe, arrayOf(audioKey))
-                showState(subscribe)
-            }
-
-            override fun onError(error: Throwable?) {
-                // The switch goes back to the state the server still has.
-                showState(!subscribe)
-                showError()
-            }
+        // On an error the switch goes back to the state the server still has.
+        repository.subscribeGroups(audioGroup, subscribe, groupCallback(stateOnError = !subscribe) {
+            if (subscribe) presenter.trackSubscribeLanguageGroup(audioKey) else presenter.trackUnsubscribeLanguageGroup(audioKey)
+            DalnoNorSdk.getInstance().notifyPushGroupsChanged(subscribe, audioGroup)
+            subscribe
         })
     }
 
-    private fun showError() {
-        if (!isAdded) return
-        message.visibility = View.VISIBLE
-        message.text = DalnoNorSdk.getInstance().networkErrorMessage
-    }
+    /**
+     * Shows the state that [subscribedAfter] makes of a successful answer, or [stateOnError] with
+     * the error message. [subscribedAfter] runs even if the fragment is no longer added.
+     */
+    private fun groupCallback(stateOnError: Boolean?, subscribedAfter: (Pushgroup?) -> Boolean): ApiCallback<Pushgroup> =
+        object : ApiCallback<Pushgroup>() {
+            override fun onSuccess(result: Pushgroup?) = showAnswer(subscribedAfter(result), failed = false)
+            override fun onError(error: Throwable?) = showAnswer(stateOnError, failed = true)
+        }
 }
